The two response parsers in the key-exchange protocol class repeat the same three-line check for the 0x1C field separator at every field boundary. Each of them also repeats the chain that turns host text into a display string, swapping 0x1E for 0x0D and then decoding. This makes the parsers long, hard to compare against the frame layout, and easy to get subtly wrong when a field is added. The parsers should state each separator check and each host-text conversion once. Behaviour must not change: the same offsets, the same exceptions carrying the offending byte, and the same stored values.

Both analyzers in this class follow one pattern. They read a field, advance `pos` by the length reported, and then confirm that the byte at `pos` is 0x1C, throwing an `InvalidFieldSeparatorException` built from that byte when it is not. In `analyzeKeyExchangeResponse` the check appears four times, and in `analyzeMerchantInitResponse` it appears more than a dozen times. Every copy is the same three lines: an `if` on `printData.getByte(pos) != 0x1C` and a `throw` that re-reads the same byte. The merchant parser spells the exception `ProtocolManager.InvalidFieldSeparatorException` and the key parser uses the bare name. Both resolve to the same inherited nested class, so the difference is only noise.

The fixed-header part of each frame makes this worse. The key parser sets `pos` to 10, 21 and 37 in turn and checks after each. The merchant parser does the same for 10, 21, 26, 39 and 55. The actual layout, the list of separator offsets, is spread across twenty-odd lines of assignments and identical blocks. A comment beside the code already lists those offsets. A reader has to match the comment against the scattered assignments to be sure they agree.

The host-text conversion is the second duplicated chain. `HexUtil.decodeKsc5601(HexUtil.replaceByte(blobToFilterControl.toByteArray(), (byte) 0x1E, (byte) 0x0D))` appears once in the key parser for the error message, and twice in the merchant parser for `KEY_DISP_MSG` and `KEY_PRT_MSG`. The line wrapping differs between copies. That makes it harder to see that all three do exactly the same thing.

I want three small private helpers. `expectSeparator(printData, pos)` performs the single check and throws `InvalidFieldSeparatorException` with `printData.getByte(pos)`, exactly as every copy does now. `expectSeparators(printData, int... offsets)` checks each fixed offset in order and returns the last one, so that the header can be written as `pos = expectSeparators(printData, 10, 21, 37)`. `decodeHostText(ByteStore)` holds the replace-then-decode chain and returns the `String` that `decodeKsc5601` already returns. All three declare `throws Exception`. Every call site is already inside a method that throws `Exception` or inside the merchant parser's `try`, so this adds no new constraint. `matchHeader` shows that `decodeKsc5601` returns a `String` and lives in a context that can throw.

The code suggests other options. One is to fold each read-plus-separator step into a helper that takes a data key and a maximum length. That does not fit cleanly: the fields are read through three different calls, `readField`, `readFieldFiltered` and `readIntoUntil`. Some of them store into the handler, some fill the scratch `ByteStore`, and the key parser ignores the return value of its first `readIntoUntil`. Merging those would hide real differences between fields. Another option is a loop over the five fields the merchant parser skips. It would save lines, but it changes the shape of the code more than the duplication warrants. Replacing only the repeated check and the repeated decode keeps every read visible and in its present order, so the frame layout still reads top to bottom.

Ordering matters for the fixed offsets. Today the key parser checks 10 first, then 21, then 37, and throws at the first mismatch. `expectSeparators` iterates its varargs in order and lets the first failure propagate. A frame with a bad byte at 21 therefore still raises the exception for offset 21 and never looks at 37. After the checks, the old code leaves `pos` at 37 (key) or 55 (merchant). The helper returns the last offset it checked, so `pos` ends at the same value and the following `++pos` lands on the response code exactly as before.

The `} else { ++pos; }` form after the response-code check in the key parser becomes a plain `expectSeparator(printData, pos);` followed by `++pos;`. Because the `if` branch always throws, the two forms are equivalent. The `int pos = 10;` initialisers become `int pos;`. In the key parser `pos` is assigned by `expectSeparators` before any use. In the merchant parser it is assigned at the top of the `try`, and the `catch` never reads it, so definite assignment holds.

Take a key-exchange response whose byte at offset 21 is 0x20 instead of 0x1C. Today the parser checks 10, sets `pos` to 21, sees 0x20 and throws `InvalidFieldSeparatorException(0x20)`. `processMessage` turns that into `RESULT_FAILED_TO_ANALYZING_MESSAGE`. With the helpers, `expectSeparators` checks 10, then 21, and throws the same exception with 0x20. The result code is identical.

Now take a merchant response whose display field holds the bytes `41 1E 42`. Today the code replaces 0x1E with 0x0D and decodes, storing "A", carriage return, "B" under `KEY_DISP_MSG`. `decodeHostText` runs the same two calls in the same order on `blobToFilterControl.toByteArray()`, so the stored text is byte-for-byte the same. The surrounding `if (blobToFilterControl.size() > 0)` guard is untouched, so an empty field still leaves earlier display text in place.

One ordering detail in the merchant parser has to survive. The display text is stored before the separator after it is checked, so a bad separator there still leaves `KEY_DISP_MSG` set when the method returns `RESULT_ERROR`. I keep `expectSeparator` after the `setText` block, exactly where the inline check sits now. The method comment about the display message possibly being stored before a later failure therefore stays true. The one-byte skip and the check that it is exactly one byte also stay as two `++pos` steps followed by a separator check.

The final print-message read has no separator check after it, and I do not add one. That would change which frames are accepted. The key parser's double read of the same field, first as the error message and then as Base64 key data, is also left alone. The fix here is only about the duplicated boilerplate around those reads.

Nothing outside the two analyzers changes. `processMessage`, `parseMessage`, the request builders and the enums keep their signatures and behaviour. `KeyExchangeComm` and `VanInitComm` pass the same `MessageHeader` constants and get the same results. The helpers are private, so no caller can come to depend on them.

The comments about the fixed offsets stay accurate. I merge the "separators after the fixed-length header fields" line with the offset explanation so they sit directly above the single `expectSeparators` call that encodes them. The comment about `readFieldFiltered` and the one about the skipped fields still describe the lines below them.

A test should feed both parsers a well-formed frame and confirm `RESULT_GOOD` and the stored fields. It should also corrupt one separator at a time, including each fixed offset and a variable-length boundary, and confirm that the key parser yields `RESULT_FAILED_TO_ANALYZING_MESSAGE` and the merchant parser yields `RESULT_ERROR`. A case with a bad separator right after the display text should confirm that `KEY_DISP_MSG` is still stored. Finally, texts containing 0x1E should come back with 0x0D in all three places that decode host text.

@@ -170,6 +170,39 @@
     }
 
     /**
+     * Throws InvalidFieldSeparatorException, carrying the byte found, unless the byte at pos is
+     * the 0x1C field separator.
+     */
+    private void expectSeparator(PrinterCommandBuffer printData, int pos) throws Exception {
+        if (printData.getByte(pos) != 0x1C) {
+            throw new InvalidFieldSeparatorException(printData.getByte(pos));
+        }
+    }
+
+    /**
+     * Checks each fixed offset in the given order with expectSeparator, stopping at the first
+     * mismatch, and returns the last offset, where the variable-length fields begin.
+     */
+    private int expectSeparators(PrinterCommandBuffer printData, int... offsets) throws Exception {
+        int pos = 0;
+
+        for (int offset : offsets) {
+            expectSeparator(printData, offset);
+            pos = offset;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Turns host text into a display string: every 0x1E becomes 0x0D and the bytes are then
+     * decoded with HexUtil.decodeKsc5601.
+     */
+    private String decodeHostText(ByteStore blob) throws Exception {
+        return HexUtil.decodeKsc5601(HexUtil.replaceByte(blob.toByteArray(), (byte) 0x1E, (byte) 0x0D));
+    }
+
+    /**
      * Entry point for incoming data. A matched request header falls to the default branch and
      * yields RESULT_ERROR. Any exception from matching or analysis is logged and reported as
      * RESULT_FAILED_TO_ANALYZING_MESSAGE. analyzeMerchantInitResponse catches its own exceptions,
@@ -245,28 +278,14 @@
      * mismatch or an empty key field throws to processMessage.
      */
     public ResultCode analyzeKeyExchangeResponse(PrinterCommandBuffer printData, MessageHeader msgHeader) throws Exception {
-        int pos = 10;
+        int pos;
         int readLen = 0;
         ByteStore blobToFilterControl = new ByteStore();
         SessionManager.DataKey resCodeKey;
 
-        // separators after the fixed-length header fields
-        if (printData.getByte(pos) != 0x1C) {
-            throw new InvalidFieldSeparatorException(printData.getByte(pos));
-        }
-
-        // Offsets 10, 21 and 37 close fixed fields of 10, 10 and 16 bytes (0-9, 11-20 and 22-36).
-        pos = 21;
-
-        if (printData.getByte(pos) != 0x1C) {
-            throw new InvalidFieldSeparatorException(printData.getByte(pos));
-        }
-
-        pos = 37;
-
-        if (printData.getByte(pos) != 0x1C) {
-            throw new InvalidFieldSeparatorException(printData.getByte(pos));
-        }
+        // separators after the fixed-length header fields. Offsets 10, 21 and 37 close fixed
+        // fields of 10, 10 and 16 bytes (0-9, 11-20 and 22-36).
+        pos = expectSeparators(printData, 10, 21, 37);
 
         // The response code starts right after the separator at 37. pos then moves by the length
         // readField reports, which must land on the next separator.
@@ -275,11 +294,8 @@
         readLen = printData.readField(resCodeKey, pos, 2);
         pos += readLen;
 
-        if (printData.getByte(pos) != 0x1C) {
-            throw new InvalidFieldSeparatorException(printData.getByte(pos));
-        } else {
-            ++pos;
-        }
+        expectSeparator(printData, pos);
+        ++pos;
 
         // The code is checked after being read back from the handler under KEY_RES_CODE. Any value
         // other than "00" returns the host's message (the field the key data takes otherwise).
@@ -288,9 +304,7 @@
             // 서버에서 받은 에러 코드가 정상이 아닌 경우
             this.getHandler().setText(
                     SessionManager.DataKey.KEY_DISP_MSG,
-                    HexUtil.decodeKsc5601(HexUtil.replaceByte(
-                            blobToFilterControl.toByteArray(),
-                            (byte) 0x1E, (byte) 0x0D)));
+                    decodeHostText(blobToFilterControl));
             return ResultCode.RESULT_ERROR_FROM_KEYEXCHANGE_SVR;
         }
 
@@ -332,40 +346,14 @@
      */
     public ResultCode analyzeMerchantInitResponse(PrinterCommandBuffer printData, MessageHeader msgHeader) throws Exception {
         ResultCode result = ResultCode.RESULT_ERROR;
-        int pos = 10;
+        int pos;
         int readLength = 0;
         ByteStore blobToFilterControl = new ByteStore();
 
         try {
-            // separators after the fixed-length header fields
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
-
-            // Offsets 10, 21, 26, 39 and 55 close fixed fields of 10, 10, 4, 12 and 16 bytes.
-            pos = 21;
-
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
-
-            pos = 26;
-
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
-
-            pos = 39;
-
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
-
-            pos = 55;
-
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            // separators after the fixed-length header fields. Offsets 10, 21, 26, 39 and 55
+            // close fixed fields of 10, 10, 4, 12 and 16 bytes.
+            pos = expectSeparators(printData, 10, 21, 26, 39, 55);
 
             // From here the fields vary in length. Each read starts after a separator and pos
             // advances by the reported length, so a field shorter than its maximum still has to
@@ -374,17 +362,13 @@
             readLength = printData.readField(SessionManager.DataKey.KEY_RES_CODE, pos, 2);
             pos += readLength;
 
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            expectSeparator(printData, pos);
 
             ++pos;
             readLength = printData.readField(SessionManager.DataKey.KEY_CAT_ID, pos, 10);
             pos += readLength;
 
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            expectSeparator(printData, pos);
 
             ++pos;
             // readFieldFiltered is given 0x1C as its stop byte and 10 bytes as the maximum. The
@@ -396,9 +380,7 @@
                     (byte) 0x1C);
             pos += readLength;
 
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            expectSeparator(printData, pos);
 
             ++pos;
             readLength = printData.readFieldFiltered(
@@ -408,9 +390,7 @@
                     (byte) 0x1C);
             pos += readLength;
 
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            expectSeparator(printData, pos);
 
             ++pos;
             readLength = printData.readFieldFiltered(
@@ -420,9 +400,7 @@
                     (byte) 0x1C);
             pos += readLength;
 
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            expectSeparator(printData, pos);
 
             ++pos;
             readLength = printData.readFieldFiltered(
@@ -432,9 +410,7 @@
                     (byte) 0x1C);
             pos += readLength;
 
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            expectSeparator(printData, pos);
 
             ++pos;
             readLength = printData.readFieldFiltered(
@@ -444,9 +420,7 @@
                     (byte) 0x1C);
             pos += readLength;
 
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            expectSeparator(printData, pos);
 
             ++pos;
             // The next five fields, at most 3, 2, 16, 303 and 20 bytes, are read only to move pos.
@@ -458,9 +432,7 @@
                     (byte) 0x1C);
             pos += readLength;
 
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            expectSeparator(printData, pos);
 
             ++pos;
             blobToFilterControl.clear();
@@ -470,9 +442,7 @@
                     (byte) 0x1C);
             pos += readLength;
 
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            expectSeparator(printData, pos);
 
             ++pos;
             blobToFilterControl.clear();
@@ -482,9 +452,7 @@
                     (byte) 0x1C);
             pos += readLength;
 
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            expectSeparator(printData, pos);
 
             ++pos;
             blobToFilterControl.clear();
@@ -494,9 +462,7 @@
                     (byte) 0x1C);
             pos += readLength;
 
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            expectSeparator(printData, pos);
 
             ++pos;
             blobToFilterControl.clear();
@@ -506,9 +472,7 @@
                     (byte) 0x1C);
             pos += readLength;
 
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            expectSeparator(printData, pos);
 
             ++pos;
             blobToFilterControl.clear();
@@ -523,15 +487,10 @@
             if (blobToFilterControl.size() > 0) {
                 this.getHandler().setText(
                         SessionManager.DataKey.KEY_DISP_MSG,
-                        HexUtil.decodeKsc5601(HexUtil.replaceByte(
-                                blobToFilterControl.toByteArray(),
-                                (byte) 0x1E,
-                                (byte) 0x0D)));
-            }
-
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+                        decodeHostText(blobToFilterControl));
+            }
+
+            expectSeparator(printData, pos);
 
             ++pos;
             // skip a one-byte field
@@ -539,9 +498,7 @@
 
             // This check requires the skipped field to be exactly one byte; an empty or longer
             // field throws.
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            expectSeparator(printData, pos);
 
             ++pos;
             readLength = printData.readFieldFiltered(
@@ -551,9 +508,7 @@
                     (byte) 0x1C);
             pos += readLength;
 
-            if (printData.getByte(pos) != 0x1C) {
-                throw new ProtocolManager.InvalidFieldSeparatorException(printData.getByte(pos));
-            }
+            expectSeparator(printData, pos);
 
             ++pos;
             blobToFilterControl.clear();
@@ -568,9 +523,7 @@
             if (blobToFilterControl.size() > 0) {
                 this.getHandler().setText(
                         SessionManager.DataKey.KEY_PRT_MSG,
-                        HexUtil.decodeKsc5601(HexUtil.replaceByte(blobToFilterControl.toByteArray(),
-                                (byte) 0x1E,
-                                (byte) 0x0D)));
+                        decodeHostText(blobToFilterControl));
             }
 
             result = ResultCode.RESULT_GOOD;
